When an entity resolver is installed on an xs:import-schema instruction, its answer is all the instruction will use. If the resolver declines, by returning no input source or one without a system id, no schema location is worked out at all, even though the stylesheet base URL is known. SAX treats a null answer as "use the default". A relative system id from the resolver is also not resolved, so it is reported as error 24000. The resolver should be an override that falls back to normal base-URL resolution when it has no answer. Any relative system id it does return should resolve against the stylesheet.

Today createXMLSchema works out the schema location with three mutually exclusive branches. If entityResolver is set, it asks the resolver for slvalue. Only when the returned InputSource exists and has a non-null system id does it build `new URL(source.getSystemId())`. Otherwise location simply stays null. The other two branches resolve slvalue against baseURL or parse it as an absolute URL, and they are only reached when there is no resolver. After all that, builder.build(nsvalue, location) is called whatever location turned out to be.

That ordering makes the resolver an all-or-nothing replacement rather than a hook. The EntityResolver convention is that returning null means "I have nothing special, open it the usual way." Here, a resolver that only knows about a handful of schemas silently disables ordinary resolution for every other import. The build then goes ahead with a null location, and it is not clear it produces anything useful. A second, smaller gap is in the same branch. The resolver's system id goes straight into the single-argument URL constructor, so a relative id such as "schemas/po.xsd" throws MalformedURLException and ends as error0(24000, 1), although the stylesheet's baseURL would resolve it.

I want the resolver to choose *which* system id to read, and one shared step to turn that id into a URL. So the logic becomes this. Start with slvalue. If a resolver is present and gives back a source with a system id, use that id instead. Then resolve the chosen id against baseURL when there is one, or as an absolute URL otherwise. I put that last step in a small private helper, resolveLocation, so there is exactly one place that knows about baseURL. That is better than duplicating the base/absolute branches inside the resolver branch. The helper throws MalformedURLException, which the existing catch already turns into error 24000, so error reporting keeps its current path and message number.

I also considered keeping the old structure and only adding an else after the null check in the resolver branch. That would fix the decline case but leave the relative-id case. It would also repeat the baseURL logic a second time, so I prefer the single resolution path.

An example: baseURL is file:/a/b/style.xsl, schema-location is s.xsd, and a resolver is installed that returns null for it. Today location stays null and build receives (nsvalue, null). With the change, systemId stays "s.xsd" and resolveLocation yields file:/a/b/s.xsd, the same as with no resolver at all. A second case: the same resolver maps s.xsd to a source whose system id is "cache/s.xsd". Today `new URL("cache/s.xsd")` throws and error 24000 is reported. Afterwards the location is file:/a/b/cache/s.xsd.

Edge cases matter too. An absolute system id from the resolver, such as file:/cache/s.xsd, comes out unchanged, because the two-argument URL constructor ignores the base when the spec carries its own scheme. So resolvers that already return absolute ids behave as before. With no baseURL, everything goes through `new URL(systemId)`, as today except when a resolver declines. IOException and SAXException from resolveEntity are still caught and reported as before, and a schema passed in through setXMLSchema still short-circuits the whole method. The guard requiring both nsvalue and slvalue stays as it is. Only the way the location is computed changes.

Three comments need attention. The overview comment at the top of the class states the old order of resolution and would become false. I rewrite that sentence to describe the fallback. The inline comment about the resolver returning no source is wrong after the change, so it goes. setEntityResolver gets a short javadoc spelling out the contract, since callers installing a resolver are the ones who need to know that null now means "default".

A test should pin down four things. A resolver returning null still yields a base-relative URL. A resolver returning a relative system id resolves against the stylesheet base. An absolute system id from the resolver passes through unchanged. Without a resolver, the no-baseURL path still reports 24000 for a relative schema-location.

@@ -2,8 +2,10 @@
  * Represents an XSLT 2.0 xs:import-schema instruction. setAttribute records the namespace and
  * schema-location values. When the element's content ends, endContent builds the schema through
  * createXMLSchema, unless a schema was already supplied through setXMLSchema. The schema location
- * is resolved through an EntityResolver when one is set, otherwise against the stylesheet base
- * URL, otherwise as an absolute URL. validateImportSchemaNode checks those attributes against an
+ * is first offered to an EntityResolver when one is set. The system id it returns, or the
+ * schema-location itself when there is no resolver or it returns no system id, is resolved
+ * against the stylesheet base URL, otherwise taken as an absolute URL. validateImportSchemaNode
+ * checks those attributes against an
  * embedded schema document, convert2XMLElement turns them back into an xs:import element, and at
  * run time the instruction does nothing.
  */
@@ -135,6 +137,11 @@
         super.startContent();
     }
     
+    /**
+     * Installs a resolver that may redirect the schema-location. When it returns no input source,
+     * or one without a system id, the schema-location is resolved as if no resolver were set; a
+     * relative system id it returns is resolved against the stylesheet base URL.
+     */
     public void setEntityResolver(EntityResolver resolver)
     {
         entityResolver = resolver;
@@ -191,21 +198,16 @@
                                    new XSDNamespaceContext(getPrefixHash()));
             URL location = null;
             try{
+                String systemId = slvalue;
                 if (entityResolver != null) {
-                    // The resolver's system id is where the schema is read from.
+                    // The resolver's system id is where the schema is read from; a resolver
+                    // that returns no source, or a source without a system id, leaves the
+                    // default resolution of schema-location in place.
                     InputSource source = entityResolver.resolveEntity("", slvalue);
-                    // If the resolver returns no source, or a source without a system id, location
-                    // stays null.
                     if (source != null && source.getSystemId() != null)
-                        location = new URL(source.getSystemId());
-                } else if (baseURL != null){
-                    // Relative locations resolve against the stylesheet base: with baseURL
-                    // file:/a/b/style.xsl and schema-location s.xsd, location becomes
-                    // file:/a/b/s.xsd.
-                    location = new URL(baseURL, slvalue);     
-                } else {
-                    location = new URL(slvalue);     
-                }               
+                        systemId = source.getSystemId();
+                }
+                location = resolveLocation(systemId);
             } catch(MalformedURLException e){
             	xss.err.error0(24000, 1);
             } catch (IOException | SAXException e) { 
@@ -214,6 +216,21 @@
             return builder.build(nsvalue, location);
         }
         return null;
+    }
+
+    /**
+     * Turns a schema system id into a URL, resolving it against the stylesheet base URL when
+     * there is one and taking it as an absolute URL otherwise.
+     */
+    private URL resolveLocation(String systemId)
+        throws MalformedURLException
+    {
+        // Relative ids resolve against the stylesheet base: with baseURL file:/a/b/style.xsl
+        // and system id s.xsd, the result is file:/a/b/s.xsd; absolute ids are kept as they are.
+        if (baseURL != null) {
+            return new URL(baseURL, systemId);
+        }
+        return new URL(systemId);
     }
 
     int validateImportSchemaNode()
